The order review screen requests the comments for an order but only ever shows the first one. If an order has more than one review, the merchant cannot read the others, and nothing on the screen hints that they exist. Tapping the review block should move to the next review and return to the first after the last. When there are several, the title should also give the position, for example 客户评价(1/3). An order with a single review should look and behave as it does now, and one with no reviews should still hide the block.

The comments for the order come back as a list, and the success branch only checks that the list is not empty. It then makes the review block visible, takes mList.get(0) and copies that one bean into the avatar, name, content, time and star views. Whatever sits behind index 0 is dropped when the callback returns, because mList is a local variable and nothing else holds on to it. The class header even states this limit: only the first returned comment is displayed.

So the data is already on the device and the gap is purely in presentation. Take an order whose response holds three comments A, B and C. Under the present code the merchant sees A and has no way to learn that B and C exist. That matters on a screen whose purpose is to show what the customer said, since a later comment could well qualify an earlier one.

I considered turning the review block into a scrolling list. That needs an adapter, an item layout and a change to the screen's layout, which is a lot for what is probably a rare case. Joining all the contents into one text view is cheaper, but each comment has its own avatar, name, time and rating, and those would no longer match the text. Stepping through the comments in the existing block keeps every field paired with its own bean and needs no new views.

To make that work, the list and the current position have to outlive the callback, so both become fields of the activity. Filling the views moves into a method that takes a position, records it and binds the comment found there. The callback calls it with 0, so the first thing shown is still the first comment, with the same setters applied to the same five views. A tap calls it with (commentIndex + 1) % commentList.size(). With A, B and C, the first tap computes 1 % 3 and shows B, the second computes 2 % 3 and shows C, and the third computes 3 % 3, which is 0, and brings A back. Wrapping round means there is no dead end and no need for a separate way back.

A tap target that nobody knows about is of little use, so the title carries the position whenever there is more than one comment: 客户评价(1/3), then 客户评价(2/3), and so on. The displayed number is the index plus one, because a merchant counts from one.

The single-comment case has to stay quiet. With a list of size 1 the click listener is never attached, so the block does not become clickable through this code, and the title is not touched by the binding method. The null or empty response still goes to the else branch, which sets the block to GONE exactly as before, and the new fields are never read there. OrderFragment opens this screen with a plain Intent, and nothing about that contract changes.

Two things are worth checking on a device. If the star bar is not set up as an indicator, it may swallow touches that land directly on it, so a tap there might not advance; the rest of the block should still respond. Quick taps also start several avatar loads into the same image view. The image helper probably drops the earlier request for a view when a new one arrives, but I would confirm that. The position is not saved across a recreation of the activity, so the screen starts at the first comment again, which seems acceptable for a read-only view.

A test should pin down three responses. With three comments, the name and content should follow A, B, C, A across three taps, with the title reading 1/3, 2/3, 3/3 and 1/3 in step. With one comment, the title should carry no counter and a tap should change nothing. With an empty list, the block should be GONE. The class header also has to be corrected, since its statement about the first comment stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one demand order and its customer review. onCreate takes the order
  * from the intent extra "dataall", fills the order fields, and then requests the comments for the
- * order's id. Only the first returned comment is displayed, and the review block is hidden when
- * none come back.
+ * order's id. One comment is displayed at a time, starting with the first. When there are several,
+ * tapping the review block moves to the next one and the title shows the position. The review
+ * block is hidden when none come back.
  */
 package com.obvoro.merchant.superhousekeeping.activity.order;
 
@@ -27,6 +28,9 @@
 
 	private ActivityEvaShowBinding binding;
 	private DemandOrderBean detailAll;
+	// The comments returned for the order, and the position of the one on screen.
+	private List<CommentBean> commentList;
+	private int commentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,26 @@
 		getDataList(mBean.getId());
 	}
 
+	private void showComment(int position) {
+		commentIndex = position;
+		CommentBean mBean = commentList.get(position);
+		//头像
+		LoadImageUtil.getInstance().load(mContext, mBean.getImage(), binding.evaCiv);
+		//名字
+		binding.evaNameTv.setText(mBean.getNicename());
+		//Content
+		binding.evaContentTv.setText(mBean.getContent());
+		//creattime
+		binding.evaTimeTv.setText(mBean.getCreattime());
+		//星级
+		binding.evaStarBar.setRating(mBean.getDengji());
+		// The position is only worth showing when there is more than one comment, for example
+		// "客户评价(1/3)".
+		if (commentList.size() > 1) {
+			binding.top.titleTv.setText("客户评价(" + (position + 1) + "/" + commentList.size() + ")");
+		}
+	}
+
 	private void getDataList(String xuquId) {
 		HttpParams params = new HttpParams();
 		// The order id is sent under the key "xuqiuId".
@@ -105,17 +129,12 @@
 				// fields.
 				if (mList != null && mList.size() > 0) {
 					binding.iroCl.setVisibility(View.VISIBLE);
-					CommentBean mBean = mList.get(0);
-					//头像
-					LoadImageUtil.getInstance().load(mContext, mBean.getImage(), binding.evaCiv);
-					//名字
-					binding.evaNameTv.setText(mBean.getNicename());
-					//Content
-					binding.evaContentTv.setText(mBean.getContent());
-					//creattime
-					binding.evaTimeTv.setText(mBean.getCreattime());
-					//星级
-					binding.evaStarBar.setRating(mBean.getDengji());
+					commentList = mList;
+					showComment(0);
+					// A tap moves to the next comment and wraps round after the last one.
+					if (mList.size() > 1) {
+						binding.iroCl.setOnClickListener(v -> showComment((commentIndex + 1) % commentList.size()));
+					}
 				} else {
 					binding.iroCl.setVisibility(View.GONE);
 				}
